When a row in the change-certificate detail list misbehaves, nothing in the log explains it. A group tap outside delete mode is silently dropped, a vehicle without a key count reads as zero keys, and a null vehicle or an unset listener fails without saying which list or row was involved. We want enough diagnostics to tell these cases apart, each naming the vehicle type and row. Routine messages should stay quiet unless debug logging is switched on, and no vehicle data such as the VIN may be written. What users see and what the listener receives must not change.

The adapter makes several decisions that leave no trace. It stores whatever list it is given, fills each row from the model at that position, and forwards clicks to a listener. When someone says a row looks wrong or a button does nothing, the only way to find out why is to attach a debugger, because none of these steps writes to the log.

The clearest case is the group button. Its handler calls the listener only when mIsShowDel equals 1, and for any other value the tap simply ends there. The detail activity switches both of its adapters between 1 and 2, so the dropped tap is an ordinary situation. From outside it looks exactly like a handler that was never bound or a listener that did nothing.

The second case is missing data. The comment on the holder's fill method says that every field gets text even when its value is missing: a missing key count shows "钥匙数量: 0", and a missing price leaves only its label. The fallback is fine for the user, but it hides a difference that matters in support. A vehicle with zero keys and a vehicle whose key count never arrived probably look the same on screen.

The third case is the pair of failures that do surface, but poorly. If the list holds a null entry, filling the row from it throws a NullPointerException, and if no listener is set, both click handlers throw one too. The stack trace points at a line, yet it gives neither the position nor the vehicle type. Since one screen uses two of these adapters, with types 1 and 2, that is precisely the information needed to know which list to look at.

I want every row message to start with the same two facts, so describeRow builds "vehicleType=… row=…" in one place. Searching the log for a type and row then brings up data gaps, clicks and errors for that row together. The message about the list itself has no row, so it carries only the vehicle type.

For levels I separate what is routine from what is about to fail. List changes, missing fields, forwarded clicks and ignored clicks go through logDebug, which checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these stay silent until someone raises the level for this tag on a device. The null vehicle and the missing listener use Log.e without that check, because each comes just before an exception and should be on record whenever it happens.

The tag needs a little care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the adapter's full class name is well past that. I use "CJ_ChangeCertDetail", which is 19 characters and still easy to recognise, and a comment records the limit so that nobody later swaps in the class name.

Missing fields could be recorded inside the branches of the fill method, where each fallback is chosen. I prefer a separate logMissingFields called from getView, for two reasons. The position is known in getView, so the message can name the row, and one message can list every gap instead of spreading them over several. The cost is that the emptiness checks exist twice, so a sentence in the fill method's comment points to the logging method to help keep the two in step.

Another possibility is to check the whole list once in setVehiModelList. That would be quieter, but the adapter keeps the caller's reference, so the contents can change after the call and the report would then describe old data. Checking at the moment a row is filled describes what that row really shows. Because getView probably runs many times for the same position, logMissingFields returns at once when debug logging is off, and repeated lines with it switched on are acceptable.

The group code deserves a deliberate exception. When it is missing the row shows "(未分组)", and an ungrouped vehicle is a normal state here, not a gap in the data. Reporting it would put a line against every ungrouped vehicle and bury the interesting ones, so it is left out and the comment says so. The fields that are reported are the VIN, brand, color, pledge status, vehicle status, key count and price.

Privacy shapes the text as well. A VIN identifies a particular car, and the price is business data, so the messages contain only field names, positions, row counts, the vehicle type and the mode value. When a VIN is absent the log says "vin" and nothing more; when it is present it is not mentioned at all. That is enough for diagnosis, since anyone with access to the data can look the row up by type and position.

Two examples show the difference. With vehicle type 2, mode 2 and a tap on the group button at position 3, the present handler finds that 2 is not 1 and does nothing. With the new lines the listener is still not called, but debug logging gives "vehicleType=2 row=3 group click ignored, delete mode=2". With type 1, position 0 and a model lacking only key count and price, nothing is reported today; the new lines give "vehicleType=1 row=0 missing fields: keyNum retailPrice", and the same model is then handed to the holder as before.

I am leaving the failures themselves in place. For a null vehicle the error is logged and the fill call still runs and throws; for a missing listener logClick writes its error and the handler still makes the call. Swallowing either would change behaviour and hide a programming mistake. The comment saying that a group click does nothing outside delete mode does need correcting, since such a click now leaves a debug message.

Tests should run where Android's Log can be captured. They should pin that a group tap with mode 2 logs the ignored message and never reaches the listener, while mode 1 passes on the same type and position as now. A model missing only its key count should yield one message naming keyNum, and a complete but ungrouped model none. It is also worth asserting that no message contains the VIN, that a null list is accepted and reported, and that a null entry logs its row at error level before the exception escapes.

@@ -9,6 +9,7 @@
 package cn.melleria.app.pkb.pages.businesscenter.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class CJ_ChangeCertApplyDetailAdapter extends BaseAdapter {
 
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+     * shorter than the class name.
+     */
+    private static final String TAG = "CJ_ChangeCertDetail";
+
     private Context mContext;
     /**
      * Also gates the group button: its clicks reach the listener only when this is 1.
@@ -73,6 +80,11 @@
      */
     public void setVehiModelList(List<CJ_ApplyDetailVehiModel> modelList) {
         vehiModelList = modelList;
+        if (null != modelList) {
+            logDebug("vehicleType=" + mVehicleType + " list set, rows=" + modelList.size());
+        } else {
+            logDebug("vehicleType=" + mVehicleType + " list set to null, no rows");
+        }
     }
 
     public void setmListener(ChangeCertApplyDetailOnItemListener mListener) {
@@ -117,6 +129,12 @@
         // Positions come from below getCount, so the list is non-null here; vehiModel is final so
         // the delete handler can capture it.
         final CJ_ApplyDetailVehiModel vehiModel = vehiModelList.get(position);
+        if (null != vehiModel) {
+            logMissingFields(vehiModel, position);
+        } else {
+            // Filling the row fails on a null entry, so name the row before that happens.
+            Log.e(TAG, describeRow(position) + " has no vehicle model");
+        }
         holder.setChangeCertApplyDetailVehiModel(vehiModel);
         // For example, mIsShowDel of 1 shows the button, while 0 or 2 removes it from the layout
         // with GONE.
@@ -129,19 +147,89 @@
         holder.groupButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                // When delete mode is off (any value but 1), a group click does nothing.
+                // When delete mode is off (any value but 1), a group click is not forwarded and
+                // only leaves a debug message.
                 if (mIsShowDel == 1) {
+                    logClick("group", position);
                     mListener.changeCertApplyDetailGroupButtonClick(mVehicleType, position);
+                } else {
+                    logDebug(describeRow(position) + " group click ignored, delete mode=" + mIsShowDel);
                 }
             }
         });
         holder.deleteButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
+                logClick("delete", position);
                 mListener.changeCertApplyDetailDeleteButtonClick(vehiModel);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Common start of all row messages. The vehicle type tells the lists of one page apart.
+     */
+    private String describeRow(int position) {
+        return "vehicleType=" + mVehicleType + " row=" + position;
+    }
+
+    /**
+     * Silent unless the debug level is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Called right before a click is handed to the listener. A missing listener is logged as an
+     * error here, because the call that follows fails without naming the row.
+     */
+    private void logClick(String buttonName, int position) {
+        if (null != mListener) {
+            logDebug(describeRow(position) + " " + buttonName + " click forwarded");
+        } else {
+            Log.e(TAG, describeRow(position) + " " + buttonName + " click has no listener");
+        }
+    }
+
+    /**
+     * Names the empty fields of a row, which show only a label or default on screen. Only field
+     * names are logged, never values such as the VIN. A missing group code is not reported,
+     * because an ungrouped vehicle is a normal state.
+     */
+    private void logMissingFields(CJ_ApplyDetailVehiModel vehiModel, int position) {
+        // Runs each time a row is built, so skip the checks when the message would be dropped.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missingFields = new StringBuilder();
+        if (GeneralUtils.isNullOrZeroLenght(vehiModel.getVin())) {
+            missingFields.append(" vin");
+        }
+        if (GeneralUtils.isNullOrZeroLenght(vehiModel.getBrandName())) {
+            missingFields.append(" brandName");
+        }
+        if (GeneralUtils.isNullOrZeroLenght(vehiModel.getColor())) {
+            missingFields.append(" color");
+        }
+        if (GeneralUtils.isNullOrZeroLenght(vehiModel.getPledgeStatusName())) {
+            missingFields.append(" pledgeStatusName");
+        }
+        if (GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiStatusName())) {
+            missingFields.append(" vehiStatusName");
+        }
+        if (GeneralUtils.isNullOrZeroLenght(vehiModel.getKeyNum())) {
+            missingFields.append(" keyNum");
+        }
+        if (GeneralUtils.isNullOrZeroLenght(vehiModel.getRetailPrice())) {
+            missingFields.append(" retailPrice");
+        }
+        if (missingFields.length() > 0) {
+            logDebug(describeRow(position) + " missing fields:" + missingFields);
+        }
     }
 
     private class ChangeCertApplyDetailViewHolder {
@@ -162,7 +250,8 @@
          * Every field gets text in both branches, so a missing value shows a label or default
          * instead. For example, group code "A1" shows "组号:A1", while a missing code shows the
          * ungrouped text "(未分组)". A missing key count shows "钥匙数量: 0", and a missing price leaves
-         * only the "车辆价格: " label.
+         * only the "车辆价格: " label. logMissingFields reports these gaps, so a field added here
+         * belongs there too.
          */
         public void setChangeCertApplyDetailVehiModel(CJ_ApplyDetailVehiModel changeCertApplyDetailVehiModel) {
             this.changeCertApplyDetailVehiModel = changeCertApplyDetailVehiModel;
